The delete account dialog decides in several separate spots which row is the free-text "other" choice and whether its text is filled in, and it spells the blank check in different ways. Confirming a reason also repeats the analytics event and the deletion call in two nested branches, and the no-connection warning is written out twice. Anyone changing one copy can easily miss another, leaving the button state and the confirm step in disagreement. Each of these rules should be stated once, with the dialog behaving exactly as it does today for the user.

The dialog's second step depends on one small rule: a picked row can be confirmed straight away unless it is the "other" row, in which case the text field must hold something other than whitespace. That rule is currently spread over three places. The row click handler applies it to set `positiveButton.isEnabled`, the text watcher applies part of it on every text change, and `positiveButtonClicked` applies it again before it passes a reason to `deleteAccount`.

The copies are not even written alike. The click handler and the confirm branch use `TextUtils.isEmpty(reasonEditText.text.trim())`, while the watcher uses `s == null || s.isBlank()`. They agree today, because a string that trims to nothing is a blank string under the same Kotlin whitespace test. A reader has to work that out, though, and someone who adds, say, a minimum length to one of them gets an enabled button whose click silently returns, or a disabled button over acceptable text.

The confirm branch has a second awkwardness. It returns early for no selection, then splits on the "other" row, then splits again on the text, and both surviving paths log `delete_account_ok` and call `deleteAccount`. The only real difference between them is which string becomes the reason. So the question worth isolating is "what reason can be confirmed now, if any", and a nullable string answers it: null means there is nothing to confirm, and the caller returns with the dialog still open.

I therefore want three small private members. `otherReason` gives the trimmed field text, or null while it is blank. `isOtherRow` compares a position with `adapter.itemCount - 1`. `selectedReason` combines them: null for `RecyclerView.NO_POSITION`, `otherReason` for the last row, and `adapter.getItem(selected)` for the rest. The confirm branch then reads as one elvis return, one analytics event, one deletion call and the `dismiss()` that is already there.

The order of the cases inside `selectedReason` matters. `NO_POSITION` is -1, and with an empty adapter `itemCount - 1` is also -1, so asking about the "other" row first would treat an absent selection as that row. The present code tests for no selection first, and I keep that order. It also means `getItem` is never called with -1.

Take three loaded reasons, so `itemCount` is 4, and a field holding two spaces. Picking position 3 today gives an empty trimmed text, so the button is disabled and the field is shown. If the confirm branch runs anyway, it reaches the inner `return` and the dialog stays open. Under the new lines `isOtherRow(3)` is true and `otherReason` is null, so the button is disabled and the field is shown, and `selectedReason()` is null, so the branch returns at the same point without logging or dismissing.

With the same list and " too slow " typed in, the present code trims the text twice, once to test it and once to pass it on, and sends "too slow". The new code trims it once in the getter, finds it non-empty and sends the same "too slow". Picking position 1 instead enables the button and hides the field in both versions, and confirming passes the adapter's item at position 1 whatever text is left in the hidden field.

It is tempting to let the click handler ask `selectedReason() != null` as well, so that there is one expression everywhere. I decide against it, because that would read `selectedItemPosition` during the callback, and whether the adapter updates that value before or after it notifies the listener still has to be checked. The handler already receives a `position`, so `!isOther || otherReason != null` uses what it is given and keeps today's result for every position. The scroll to the bottom stays posted, and only for the "other" row, after the field has been made visible.

The text watcher can use `otherReason != null` too. It is attached to `reasonEditText` itself, so by the time `afterTextChanged` runs, the field's own text is the changed text and reading it through the getter gives the same answer as inspecting `s`. With that, no use of `TextUtils` is left and its import goes as well.

The connection check is the other repetition: both the reason loading and `deleteAccount` test `hasNetworkConnection` and show `R.string.error_no_connection` when it fails. A `checkConnection` helper that returns a boolean and shows the toast on failure covers both, and each caller keeps its own early return. I do not move the check ahead of `dismiss()`. Today a confirmed reason without a connection logs the event, shows the toast and still closes the dialog. Changing that may be worth discussing, but it is a difference the user would notice, so here it stays, and the comment above `dismiss()` is reworded to say so now that there are no branches for it to refer to.

I considered giving the "other" row its own type in the adapter rather than relying on its being last. That would spread the change into `SingleChoiceAdapter` for little gain, since `reasonsObserver` already appends the entry at the end. Placing `isOtherRow` directly after that observer keeps the assumption beside the code that makes it true. Everything new is private, and the settings screens open the dialog only through `newInstance().show(...)`, so they need no adjustment.

A test should pin down the agreement between button and confirm step. For the last row with empty text, whitespace and padded text, the button should be disabled, disabled and enabled, and only the padded case should pass a trimmed reason on. An ordinary row should confirm even when the field is blank, and no selection should leave the dialog open with no event logged. One more case is worth having: confirming without a connection shows the toast, starts no deletion and still dismisses, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -106,18 +105,14 @@
         reasonsList.adapter = adapter
         adapter.itemClickListener = object : SingleChoiceAdapter.ItemClickListener {
             override fun onItemClicked(id: Int, position: Int) {
-                // The last row is the "other" entry added by reasonsObserver; with three loaded
-                // reasons itemCount is 4, so position 3 shows the text field and enables the
-                // button only for non-blank text.
-                if (position == adapter.itemCount - 1) {
-                    positiveButton.isEnabled = !TextUtils.isEmpty(reasonEditText.text.trim())
-                    reasonEditText.visibility = View.VISIBLE
+                // A loaded reason can be confirmed at once; "other" also needs non-blank text.
+                val isOther = isOtherRow(position)
+                positiveButton.isEnabled = !isOther || otherReason != null
+                reasonEditText.visibility = if (isOther) View.VISIBLE else View.GONE
+                if (isOther) {
                     // Posting defers the scroll until the field's new visibility has been laid
                     // out.
                     Handler().post { scrollView.fullScroll(View.FOCUS_DOWN) }
-                } else {
-                    positiveButton.isEnabled = true
-                    reasonEditText.visibility = View.GONE
                 }
             }
         }
@@ -143,7 +138,7 @@
             // Enables the button whenever the field holds non-blank text.
             reasonEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    positiveButton.isEnabled = !(s == null || s.isBlank())
+                    positiveButton.isEnabled = otherReason != null
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -224,10 +219,7 @@
             if (reasonsList.childCount > 1) {
                 changeToStepTow()
             } else {
-                if (!hasNetworkConnection(context)) {
-                    showToast(this, R.string.error_no_connection)
-                    return
-                }
+                if (!checkConnection(context)) return
                 showProgress()
                 // The job is kept so onDetach can cancel it and the show listener can tell whether
                 // a load is still active.
@@ -249,36 +241,44 @@
 
             }
         } else {
-            val selected = adapter.selectedItemPosition
-            // Nothing selected leaves the dialog open.
-            if (selected == RecyclerView.NO_POSITION) {
-                return
-            }
-
-            // For the "other" row the trimmed free text is the reason; blank text returns without
-            // closing.
-            if (selected == adapter.itemCount - 1) {
-                if (!TextUtils.isEmpty(reasonEditText.text.trim())) {
-                    AnalyticsUtils.logEvent("delete_account_ok")
-                    deleteAccount(context, reasonEditText.text.trim().toString())
-                } else {
-                    return
-                }
-            } else {
-                AnalyticsUtils.logEvent("delete_account_ok")
-                deleteAccount(context, adapter.getItem(selected))
-            }
-            // Runs after either branch, including when deleteAccount only showed the no-connection
-            // toast.
+            // Without a reason to confirm the dialog stays open.
+            val reason = selectedReason() ?: return
+            AnalyticsUtils.logEvent("delete_account_ok")
+            deleteAccount(context, reason)
+            // Runs even when deleteAccount only showed the no-connection toast.
             dismiss()
         }
     }
 
+    /**
+     * Trimmed text typed for the "other" row, or null while it is blank.
+     */
+    private val otherReason: String?
+        get() = reasonEditText.text.trim().toString().takeIf { it.isNotEmpty() }
+
+    /**
+     * The reason that can be confirmed now, or null if no row is picked or "other" has no text.
+     */
+    private fun selectedReason(): String? {
+        val selected = adapter.selectedItemPosition
+        return when {
+            selected == RecyclerView.NO_POSITION -> null
+            isOtherRow(selected) -> otherReason
+            else -> adapter.getItem(selected)
+        }
+    }
+
+    /**
+     * Returns whether there is a connection and shows the no-connection toast if there is none.
+     */
+    private fun checkConnection(context: Context): Boolean {
+        if (hasNetworkConnection(context)) return true
+        showToast(this, R.string.error_no_connection)
+        return false
+    }
+
     private fun deleteAccount(context: Context, reason: String) {
-        if (!hasNetworkConnection(context)) {
-            showToast(this, R.string.error_no_connection)
-            return
-        }
+        if (!checkConnection(context)) return
 
         val application = context.applicationContext as LiveBoardApplication
         val accountTaskExecutor =
@@ -300,6 +300,11 @@
         adapter.submitList(reasons)
     }
 
+    /**
+     * True for the last row, where reasonsObserver puts the "other" entry.
+     */
+    private fun isOtherRow(position: Int) = position == adapter.itemCount - 1
+
     private fun showProgress() {
         // Keeps loadingStarted in step with the host's progress indicator so the state saved on
         // recreation is accurate.
